On the red-packet product page, one tap on the take button submits whatever quantity the selector holds. A user who has nudged the number to 3 by accident gets no chance to notice before the request goes out.

When more than one is chosen, the page should first ask the user to confirm. The question should state the quantity and, once the details have loaded, the product name. Declining or dismissing it must send nothing and leave the page as it is. Taking a single packet should stay the one-tap action it is today.

BuyClickListener does one thing once its debounce lets a click through: it calls receiveHongbao on the presenter with the decoded packet, ocXjhbbm, selectNumber turned into a string, and the group flag. Nothing stands between the tap and the request. The debounce only protects against a quick second tap; it does nothing for a first tap made with the wrong number selected.

The quantity is the one value in that call that the user sets on this page. selectNumber starts at 1 and follows the selector, so any value above 1 means somebody moved it, on purpose or not. That makes it a natural dividing line. With 1 there is nothing to double-check, and an extra question would only slow down the common case. With 2 or more, repeating the number back is a cheap way to catch a slip.

I considered asking every time, which would be simpler because there would be no branch. It would also change the page for every user who takes a single packet, and people learn to click through a question that always appears. I also considered putting the question into the presenter. It is probably shared with other red-packet screens, given its general name, and the quantity and product name both live in this activity, so I prefer to keep the question here.

The listener should stay small. It keeps the debounce and then hands over to a private method of the activity, which decides whether to ask. A second private method makes the presenter call with the same four arguments in the same order. Both the direct path and the confirmed path end there, so they cannot drift apart. The nested class can already reach the activity's private members, so nothing has to become more visible.

For the question itself the platform AlertDialog is enough. The wording should be neutral about the kind of action, because this page serves packets that are taken as well as bought. Something like "您选择了3个，确认继续吗？" works for both. The product name comes from bean.vcCpmc, which bindDetail currently only writes into labelFour. I keep it in a nullable field as well. Reading it back from the label would also work, but a label can hold layout text before the response arrives, whereas null says plainly that no name is known yet.

Take a user who has selected 3 and taps once. Today receiveHongbao is called immediately with "3". With the change, a dialog appears and no call is made; 确定 then calls receiveHongbao with "3", while 取消, the back key or a tap outside makes no call at all. Take a user who leaves the selector at 1. Today the call goes out with "1", and with the change it still goes out at once with "1", with no dialog in between.

The name is optional in two ways. The detail request may still be running or may have failed, which leaves the field null, and the server may return a blank string. In both cases the question shows only the quantity. Holding back the confirmation, or the take action, until the name arrives would be wrong, because the button works today without it. Values at or below 1 all follow the direct path, so if the selector ever reported 0, that would be sent on exactly as it is now.

The quantity is read once when the question is built and captured for the positive button, so the number sent is always the number the user has just read. The dialog also needs care when the activity goes away, for example on rotation while the question is open. I hold a reference and dismiss it in onDestroy, which avoids a leaked window. The user then simply taps the button again on the new page. Before a new question is shown, any earlier one is dismissed too.

The intents that open this page are not affected. Other screens start it for a result or fill in hongbaoData through the intent properties, and none of that changes. One thing still has to be checked: whether receiveHongbao shows a question of its own for some packet types. If it does, those users would be asked twice for quantities above 1, and the two should then be merged.

A test should pin down the boundary and the dialog outcomes. With quantity 1 the presenter receives "1" on the click and no dialog shows. With quantity 2 it receives nothing on the click, "2" exactly once after the positive button, and nothing after cancelling. It is also worth asserting that the message contains the name after bindDetail has run and only the quantity before that, and that destroying the activity with the dialog open dismisses it.

@@ -4,13 +4,14 @@
  * quantity limit and button visibility, then starts the presenter. applyStatusBarIfEnabled calls
  * loadDetail, which queries the product by its code from that HbxxRes and binds the banner and
  * detail image list. Tapping an image opens ImageScaleActivity at that position. The two nested
- * debounced listeners read the activity's fields to call the presenter or open the tracking
- * screen.
+ * debounced listeners start taking the packet, after a confirmation when more than one is chosen,
+ * or open the tracking screen.
  */
 package cn.lanrinix.kx.mychannel.activity.hongbao
 
 import app.sale.adapter.ScaledImageAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
@@ -59,10 +60,19 @@
     private var api: ActivityApi? = null
     private var isEventGroup = false
     /**
-     * Starts at 1 and follows the number selector; BuyClickListener sends it to the presenter as a
-     * string.
+     * Starts at 1 and follows the number selector; a buy click sends it to the presenter as a
+     * string, after a confirmation when it is above 1.
      */
     private var selectNumber = 1
+    /**
+     * Product name from the detail response, shown in the quantity confirmation; null until that
+     * response arrives.
+     */
+    private var productName: CharSequence? = null
+    /**
+     * The last quantity confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
     private var ocHdbm: String? = ""
     private lateinit var binding: HomeHeaderBinding
     /**
@@ -186,6 +196,7 @@
     private fun bindDetail(bean: HongbaoCPDetailBean) {
         binding.labelOne.text = bean.vcCpmsxx
         binding.labelFour.text = bean.vcCpmc
+        productName = bean.vcCpmc
         // The banner shows zstpList, loading each URL through ImageLoader; the lifecycle observer
         // ties the banner to this activity.
         binding.banner
@@ -220,6 +231,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Takes a single packet at once; for a larger quantity the user has to confirm the number
+     * first, and nothing is sent when the question is declined or dismissed.
+     */
+    private fun confirmQuantityThenReceive() {
+        // Captured here, so the number sent is the number shown in the question.
+        val quantity = selectNumber
+        if (quantity <= 1) {
+            sendReceiveRequest(quantity)
+            return
+        }
+        val name = productName
+        val question = "您选择了${quantity}个，确认继续吗？"
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(this)
+            .setMessage(if (name.isNullOrBlank()) question else "${name}\n${question}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendReceiveRequest(quantity) }
+            .show()
+    }
+
+    /**
+     * Hands the decoded packet, ocXjhbbm, the quantity and the group flag to the presenter.
+     */
+    private fun sendReceiveRequest(quantity: Int) {
+        presenter.receiveHongbao(hbxxRes, ocXjhbbm, quantity.toString(), isEventGroup)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * The event detail callback is left empty on this page.
@@ -245,15 +291,8 @@
             if (currentTime - target.lastClickTime > interval || target is Checkable) {
                 target.lastClickTime = currentTime
                 val v = target as AlphaTextView
-                // Hands the decoded packet, ocXjhbbm, the chosen quantity and the group flag to
-                // the presenter.
-                activity.presenter
-                    .receiveHongbao(
-                        activity.hbxxRes,
-                        activity.ocXjhbbm,
-                        activity.selectNumber.toString(),
-                        activity.isEventGroup
-                    )
+                // The activity asks for confirmation first when more than one is chosen.
+                activity.confirmQuantityThenReceive()
             }
         }
 
